When the filter dialog opens with a value already chosen, the list still starts at its first row, so a choice further down is out of sight and the user has to scroll to find it. The dialog should open with the current choice in view and a little of the list above it. Tapping or clearing a choice while the dialog is open must not move the list.

When the view is created, the dialog wires its buttons, calls refreshViews and returns rootView. refreshViews hands the adapter its items and the text of the selected one, so the right row can be marked, but nothing after that call moves the list. A RecyclerView with no scroll request lays out from position 0. If the list is longer than the window and the chosen entry is far down, the user opens the dialog and sees no sign of what is currently chosen. A date list is the likeliest place for this to hurt.

The scroll belongs in onCreateView, straight after refreshViews, and not inside refreshViews. The clear button's listener calls refreshViews on an open dialog, and the row tap listener probably does too. Scrolling there would make the list jump under the user's finger. View creation happens once per opening, which is the moment when the position should be chosen. By then adapter.selected has been assigned, and it is the better thing to look up than selectedValue, because it is the text meant to match an entry in items, whereas the raw value may be in another form.

For the movement itself I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call only promises to make a row visible. On a cached view that already has rows laid out, aiming it two rows above the choice could leave the choice itself just below the bottom edge. The offset version puts the target row at the top, so the choice lands as the third row. Keeping two rows above it also shows that earlier entries exist. The cast to LinearLayoutManager matches the manager this dialog installs on the list.

Take a selected text that sits at index 30 of a long list. Today the list opens with row 0 at the top and row 30 is probably off screen. With the scroll, row 28 is requested at the top and row 30 follows two rows below. For a selection at index 1, the subtraction gives -1, which Math.max raises to 0, so the list opens at its start as it does now. A choice at the very end cannot have row index minus two at the top if too few rows follow. The layout manager then fills the window from above, and the choice is still visible.

If nothing is selected, or the selected text is not among the items, indexOf returns -1 and the list is left alone. A list that fits in the window has nowhere to scroll, so short sorting menus should look the same, including to the existing test that taps a sorting row by its text. A test should open the dialog with a late entry selected and check that its row is displayed, then clear the choice and check that the first visible row has not changed.

@@ -94,6 +94,10 @@
         applyButton.setOnClickListener(new FilterSortingApplyClickListener(this));
 
         refreshViews();
+
+        // Done here and not in refreshViews, which also runs while the dialog is open and must not
+        // move the list under the user's finger.
+        scrollToSelectedItem();
 
         return rootView;
     }
@@ -216,6 +220,29 @@
     }
 
     /**
+     * Rows kept in view above the selected one when the dialog opens, so that it is clear the list
+     * continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
+    /**
+     * Positions the list so that the selected entry is in view. It relies on refreshViews having
+     * set up the adapter and the layout manager.
+     */
+    private void scrollToSelectedItem() {
+        // adapter.selected holds the text as it stands in the list, which selectedValue may not.
+        int position = items.indexOf(adapter.selected);
+
+        // Without a selection, or with one that this list does not contain, the list stays put.
+        if (position < 0) return;
+
+        // The offset variant pins the target row to the top. A plain scrollToPosition could stop
+        // with that row at the bottom edge and the selected one still hidden below it.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_SELECTED), 0);
+    }
+
+    /**
      * Holds one callback per FilterTab value: a date string, a seat count, and a sorting string.
      */
     public interface SelectionListener {
